The alt-column option in the popup can show a check mark that disagrees with the shared setting behind it. The mark is taken from the setting only when the item is made visible for a column. When the setting is later written through the item, by a click or by package code, nothing brings the mark back in line, so a user can see the option ticked while it is off. After any write made through the item, its check mark should show the value the settings hold, whichever thread did the writing. The values written must not change.

The item has two pieces of state that ought to agree: its own check mark, and the alt-column flag in the column settings reached through ClientContext. In the present lines they meet in one place only. When updateVisibility accepts a column with id 7, 20, 21, 5 or 4, it makes the item visible and calls setSelected with the value of readSetting. The other direction is missing: writeSetting passes its argument to setAltColumnOption and ends there, so a write never touches the mark.

The plainest case needs no user at all. Say the setting is false and the item is showing unticked. Package code calls applySetting(item, true). Today the settings then hold true, but the mark stays off until updateVisibility next accepts a column. With the new lines the same call stores true, reads it back and ticks the item. The value that reaches the settings is the same in both cases.

The click path can drift too. The listener reads the setting through readSettingOf and writes back either its opposite or the same value, depending on cflag. It never looks at the mark. A check box item, if this one behaves like the usual Swing kind, flips its own mark before its listeners run. Suppose the item is showing unticked with the setting false, and something else turns the setting on before the click. The click ticks the mark, the listener reads true and, with cflag true, writes false. Today that leaves a ticked item over a setting that is off. With the new lines the mark goes back to off after the write.

The same listener expression has a second way to disagree. With cflag false it writes back exactly what it read, so the setting stays put while the mark has probably flipped. I don't want to judge when cflag is false, and I don't need to: if the mark follows the setting after every write, that branch comes out right as well.

I put the fix in writeSetting because applySetting, and by its name and role writeSettingOf too, goes through it, so one call there covers the listener and any other package code. Setting the mark in the listener would fix clicks and leave applySetting as it is. Making the listener write the mark's own state instead would change which value gets stored in the drift case above. That may be arguable as behaviour, but it is a different decision, and here the written values should stay as they are.

After the write I read the setting back and do not simply pass b to setSelected. Normally the two are equal. If the settings object ever declined or adjusted a value, though, the mark would show what is really held, which is the whole point. It also lets the visibility path and the write path share one small method, markFromSetting, so there is a single definition of what the mark means.

Writing now touches a Swing component, which it did not before, and that brings in threading. A package caller may write from a background thread; I don't know that any does, but until now nothing in writeSetting made it a problem. So refreshCheckMark updates the mark directly on the event dispatch thread and otherwise queues the work with SwingUtilities.invokeLater. The queued work reads the setting when it runs, not when it is queued, so two quick background writes of true and then false leave the mark off. In updateVisibility I call markFromSetting directly, so the mark is still set at once there, just as today.

Calling setSelected from inside an action listener should not loop. In Swing a programmatic selection change raises item and change events but no action event, and updateVisibility already makes the same call on this item. Other instances of the item elsewhere are not refreshed by a write made through this one; they take the setting when they are next made visible for a column, which seems enough for a popup. The class comment and the comment over the accessors need to say that a write now moves the mark too.

A test should pin applySetting on the event dispatch thread in both directions, checking the mark and currentSetting together. It should also cover the drift case: show the item with the setting false, set it to true directly in the column settings, click, and expect mark and setting to agree. For a write from another thread, the test has to let the event queue drain before it looks at the mark.

@@ -3,10 +3,14 @@
  * settings and is shown only for some columns. updateVisibility first records the column. When
  * LicenseGate.e() returns non-null and the column id is 4, 5, 7, 20 or 21, it shows the box and
  * checks it from the current setting; in every other case, including a null column, it hides the
- * item. The static accessors let package code, such as the listener added in the constructor, read
- * the stored column and read or write the setting.
+ * item. A write made through the item also brings its check mark in line with the setting, so the
+ * two agree after a click as well as after a change made by code. The static accessors let package
+ * code, such as the listener added in the constructor, read the stored column and read or write the
+ * setting.
  */
 package jclient.popup;
+
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -36,8 +40,37 @@
         return ClientContext.instance().getConfig().getColumnSettings().isAltColumnOption();
     }
 
+    /**
+     * Sets the check mark from the current setting. Call it on the event dispatch thread.
+     */
+    private void markFromSetting() {
+        this.setSelected(this.readSetting());
+    }
+
+    /**
+     * Brings the check mark in line with the setting. Off the event dispatch thread the work is
+     * queued there; the setting is read when that work runs, so the latest value is shown.
+     */
+    private void refreshCheckMark() {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            this.markFromSetting();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                AltColumnOptionMenuItem.this.markFromSetting();
+            }
+        });
+    }
+
+    /**
+     * Writes the shared setting, then refreshes the check mark, which may be showing another value
+     * after a click or a call from code.
+     */
     private void writeSetting(boolean b) {
         ClientContext.instance().getConfig().getColumnSettings().setAltColumnOption(b);
+        this.refreshCheckMark();
     }
 
     public AltColumnOptionMenuItem() {
@@ -52,13 +85,14 @@
                 && (this.column.getColumnId() == 7 || this.column.getColumnId() == 20 || this.column.getColumnId() == 21
                         || this.column.getColumnId() == 5 || this.column.getColumnId() == 4) ) {
             this.setVisible(true);
-            this.setSelected(this.readSetting());
+            this.markFromSetting();
             return;
         }
         this.setVisible(false);
     }
 
-    // Accessors used by the action listener.
+    // Accessors used by the action listener. Those that write the setting also refresh the item's
+    // check mark, at once on the event dispatch thread and shortly afterwards from any other.
     static Column columnOf(AltColumnOptionMenuItem item) {
         return item.column;
     }
